Setting the index, synchronization or varArgs attributes through the reflective eSet path only works when the caller passes exactly an Integer or a Boolean. Values from loaders, property sheets or scripts often arrive as a Long, a Short or a "true"/"false" string, and these fail with a ClassCastException. eSet should accept these forms. It should reject values it cannot convert faithfully, such as out-of-range or fractional numbers, with a clear error.

Today eSet casts blindly. Case 4 does ((Integer)newValue).intValue(), and cases 5 and 7 do ((Boolean)newValue).booleanValue(). Any other boxed type fails with a ClassCastException, even one that plainly carries a valid value. So eSet(4, Long.valueOf(5)) throws instead of setting index to 5, and eSet(5, "false") throws instead of turning synchronization off. The typed setters are fine. The weakness is only in the reflective entry point, which is exactly what generic tooling uses.

I want the conversion in small private static helpers next to the reflective methods, not spread inline across the switch. One helper produces the int for index and one produces the boolean for the two flagged boolean attributes. The switch cases then stay one-liners that call setIndex, setSynchronization and setVarArgs as before. That matters because those setters raise the set flag and the notification, including the "was unset" argument, so routing through them keeps all that behaviour. I considered overriding the typed setters or adding new public setters that take Object. That would widen the public API for something only the reflective path needs, and TFlow5xImpl already delegates IDs below 8 to super.eSet, so it picks up the conversion for free.

The edge cases decide how lenient to be. For index I accept any Number, but I go through longValue and reject values outside the int range with an IllegalArgumentException rather than letting a cast wrap them silently. I also reject fractional values whose doubleValue differs from the truncated long, so 3.7 is refused while 3.0 is accepted. Strings are parsed with Integer.parseInt after trimming, so a bad string throws NumberFormatException, which is itself an IllegalArgumentException. For the booleans I deliberately avoid Boolean.valueOf. It maps every unknown string to false, so "yes" would quietly clear a flag. Only "true" and "false", ignoring case and surrounding spaces, are accepted, and anything else throws. Null keeps throwing NullPointerException for all three, as the current comment promises for index. Other types still get a ClassCastException, so nothing callers pass correctly today changes its result.

Some examples. eSet(4, Long.valueOf(5)) now sets index to 5 and marks it set, where before it threw. eSet(4, Long.valueOf(3000000000L)) throws IllegalArgumentException and leaves index and indexESet untouched, because the check runs before setIndex. eSet(7, " TRUE ") sets varArgs to true. eSet(5, Boolean.FALSE) behaves exactly as before.

The comment above case 4 about needing a non-null Integer becomes false and must be reworded. Tests should pin down Integer, Long, Short and String for index, with isSetIndex true afterwards. They should cover out-of-range and fractional numbers, mixed-case boolean strings, and rejection of "yes". Null should still give NullPointerException, and a failed conversion should leave the flags clear.

@@ -315,6 +315,34 @@
 				return ((InternalEList)getRefs()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Converts a reflective value for index: any Number that is integral and within int range, or
+	 * a decimal String. Null still throws NullPointerException; other types ClassCastException.
+	 */
+	private static int toIndexValue(Object value) {
+		if (value instanceof String)
+			return Integer.parseInt(((String)value).trim());
+		Number number = (Number)value;
+		long longValue = number.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || number.doubleValue() != longValue)
+			throw new IllegalArgumentException("Not a valid index: " + value);
+		return (int)longValue;
+	}
+
+	/**
+	 * Converts a reflective value for synchronization or varArgs: a Boolean, or the strings
+	 * "true" and "false" in any case. Other strings are rejected rather than read as false.
+	 */
+	private static boolean toFlagValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -357,18 +385,19 @@
 				getRefs().clear();
 				getRefs().addAll((Collection)newValue);
 				return;
-			// newValue must be a non-null Integer; null throws NullPointerException on unboxing.
+			// newValue may be any integral Number within int range or a decimal String; null
+			// throws NullPointerException and an unconvertible value IllegalArgumentException.
 			case 4:
-				setIndex(((Integer)newValue).intValue());
+				setIndex(toIndexValue(newValue));
 				return;
 			case 5:
-				setSynchronization(((Boolean)newValue).booleanValue());
+				setSynchronization(toFlagValue(newValue));
 				return;
 			case 6:
 				setTransactionType((String)newValue);
 				return;
 			case 7:
-				setVarArgs(((Boolean)newValue).booleanValue());
+				setVarArgs(toFlagValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
